Setting a sedentary reminder today means packing the reminder switch and the seven weekday flags into one cycle byte by hand before calling the set constructor. The bit order is easy to get wrong: the switch is the highest bit, then Sunday down to Monday. The class already knows this layout, both from its boolean fields and from the packing it does internally.

Callers should be able to build the set command straight from the switch and the individual weekdays, plus the usual frequency, time window and step threshold. The bytes sent must be identical to what the existing byte-based constructor produces for the same pattern.

Today there is one way to build a set command. It takes a packed `cycleTimeByte` and passes it to `praseCycleTime`. That method turns the byte into a binary string through `BaseUtil.bytes2BinaryStr` and sets `remindSwitch`, `sun`, `sat` and the other flags from characters 0 to 7. The constructor then calls `getPraseCycleTime`, which rebuilds a byte from those same fields and writes it to `content[0]`. The flags are therefore already the class's working form of the cycle. The caller just has to hand them over in their least readable form, a single byte whose bit order they must know. One existing caller passes `(byte) 0x81` and has to know that this means "switch on, Monday only".

I want a second set constructor that takes `remindSwitch` and the seven weekday booleans directly. It assigns them to the fields and lets `getPraseCycleTime` pack them exactly as it does now. This reuses the one place that knows the layout, rather than adding a second encoder. It also avoids a detour through `praseCycleTime`, whose result depends on the string that `bytes2BinaryStr` returns.

An alternative the code suggests is to keep a single constructor and have callers use the public setters such as `setMon` after construction. That does not work. The payload is built inside the constructor, and the comment in `getPraseCycleTime` says so: changing the setters afterwards does not change the content already set. A public method that re-packs the content after the setters would work, but it adds a call sequence callers must remember. A constructor that takes everything up front fits how the other command classes here are used, which is to construct and send.

The second constructor needs to produce the same eight bytes as the first, apart from how the flags arrive. So I am moving the body after `praseCycleTime`, meaning the content array, the frequency and time bytes, the step range check and the `setContentLen` and `setContent` calls, into a private helper `buildSetContent`. Both constructors call it. Its first step reads the flags through `getPraseCycleTime`, so whichever constructor filled the fields decides `content[0]`. The step rule moves unchanged: values below 0 or above 0xffff are sent as 0, so 70000 and -1 still both become 0, and the comment moves with it. Calling `super.setContent` from an ordinary method is fine, since these are inherited instance methods. Each constructor still makes its own `super(...)` call first with `ACTION_SET`.

Here is an example. Switch on, Monday and Friday, nothing else. In `getPraseCycleTime` the characters are ordered switch, Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday. That gives "10010001", which is 145 and casts to the byte 0x91. Today a caller must work that out and pass `(byte) 0x91`. `praseCycleTime` then sets `remindSwitch`, `fri` and `mon`, assuming `bytes2BinaryStr` gives the usual eight characters with the most significant bit first, which it probably does. The rebuilt `content[0]` is then 0x91 again. With the new constructor the caller passes true for the switch, Monday and Friday and false for the rest, and `content[0]` is 0x91 without any string parsing.

A second example: the existing test passes 0x81 with frequency 30, 9:00 to 18:00 and step 50. Under the byte constructor this still gives content 0x81, 30, 9, 0, 18, 0 and then the two step bytes from `intToByteArray(50, 2)`. The new constructor with switch and Monday set, and the same other values, gives the identical array.

There is one edge case where the two constructors differ, and it favours the new one. In the byte-based path, if `bytes2BinaryStr` returns an empty string or one shorter than 7 characters, `praseCycleTime` returns early. On a fresh object every flag is then still false, so `content[0]` goes out as 0 whatever byte was passed. The boolean constructor never goes through that check. What the caller asks for is what is packed. I am not changing the early return itself, because it is the behaviour of `praseCycleTime` for the parse path as well.

The frequency and time arguments stay `byte`, matching the existing constructor, so callers can move between the two without changing types. Nothing about the wire format changes. The new constructor is purely another way to fill the same eight bytes, and the query constructor and `parse80BytesArray` are untouched. Comments also need attention. The file header says the set constructor passes its argument through both methods. The field comment says the flags are filled by `praseCycleTime`. The note inside `getPraseCycleTime` says only the set constructor calls it. All three need to mention the flag-based route and the helper.

Tests should check the following. The boolean constructor and the byte constructor give identical content for the same pattern, such as 0x81 against switch plus Monday, and 0x91 against switch plus Monday and Friday. All flags true gives a first byte of -1. A step of 70000 is still sent as zero from the new constructor. I should also check that each weekday argument lands on the right field, since eight adjacent booleans are easy to transpose. A case with only Sunday set, giving "01000000" and so 0x40, catches a swap of Sunday and Monday.

@@ -2,8 +2,9 @@
  * Builds the sedentary-reminder command as a one-byte query or an eight-byte set: cycle byte,
  * frequency, start hour and minute, end hour and minute, then a two-byte step threshold. The cycle
  * byte packs the reminder switch and seven weekday flags. praseCycleTime unpacks it into the
- * boolean fields and getPraseCycleTime packs those fields back, and the set constructor passes its
- * argument through both. parse80BytesArray fills the instance fields from an eight-byte reply and
+ * boolean fields and getPraseCycleTime packs those fields back, and the byte-based set constructor
+ * passes its argument through both. A second set constructor takes the switch and the seven weekday
+ * flags directly and packs them the same way. parse80BytesArray fills the instance fields from an eight-byte reply and
  * decodes its cycle byte the same way, and callers then read the state through the getters.
  */
 package com.selnorex.bluetooth.protocol.command.setting;
@@ -22,8 +23,8 @@
 
     private static final String TAG = SedentaryRemind.class.getSimpleName();
     /**
-     * Weekday flags and the switch are filled by praseCycleTime and read back by
-     * getPraseCycleTime.
+     * Weekday flags and the switch are filled by praseCycleTime or by the flag-based set
+     * constructor, and read back by getPraseCycleTime.
      */
     private boolean mon, tues, wed, thurs, fri, sat, sun;
     private boolean remindSwitch;//开关
@@ -96,25 +97,36 @@
         // the byte from them. If the binary string is too short, the fields keep their current
         // values.
         praseCycleTime(cycleTimeByte);
-        byte[] content = new byte[8];
-        content[0] = getPraseCycleTime();
-        content[1] = frequencyTime;
-        content[2] = startHour;
-        content[3] = startMin;
-        content[4] = endHour;
-        content[5] = endMin;
-        byte[] tmp;
-        // Steps outside 0 to 65535 do not fit the two-byte slot and are sent as 0; for example,
-        // 70000 and -1 both become 0.
-        if (step < 0 || step > 0xffff) {
-            step = 0;
-        }
-        tmp = BaseUtil.intToByteArray(step, 2);
-        System.arraycopy(tmp, 0, content, 6, tmp.length);
-
-        super.setContentLen(BaseUtil.intToByteArray(content.length, 2));
-        super.setContent(content);
-
+        buildSetContent(frequencyTime, startHour, startMin, endHour, endMin, step);
+    }
+
+    /**
+     * 设置久坐提醒，按开关和星期逐项指定周期
+     *
+     * @param remindSwitch  提醒开关
+     * @param mon           周一 ... sun 周日
+     * @param frequencyTime 频率
+     * @param startHour     开始时间
+     * @param step          步数阈值，超出 0-0xffff 时按 0 发送
+     */
+    public SedentaryRemind(CommandResultCallback mOnCommandResultListener, boolean remindSwitch,
+                           boolean mon, boolean tues, boolean wed, boolean thurs,
+                           boolean fri, boolean sat, boolean sun, byte frequencyTime,
+                           byte startHour, byte startMin,
+                           byte endHour, byte endMin, int step) {
+        super(mOnCommandResultListener, CommandConstant.COMMANDCODE_SEDENTARY_REMIND, CommandConstant.ACTION_SET);
+
+        // The flags go straight into the fields getPraseCycleTime packs, so callers never build
+        // the cycle byte themselves and no binary string has to be parsed first.
+        this.remindSwitch = remindSwitch;
+        this.mon = mon;
+        this.tues = tues;
+        this.wed = wed;
+        this.thurs = thurs;
+        this.fri = fri;
+        this.sat = sat;
+        this.sun = sun;
+        buildSetContent(frequencyTime, startHour, startMin, endHour, endMin, step);
     }
 
     /**
@@ -163,8 +175,8 @@
      */
     private byte getPraseCycleTime() {
         // Changing the weekday or switch setters after construction does not change the payload
-        // already built. Only this private method reads those flags into a byte, and only the set
-        // constructor calls it.
+        // already built. Only this private method reads those flags into a byte, and only the two
+        // set constructors call it, through buildSetContent.
         char c1 = mon ? '1' : '0';
         char c2 = tues ? '1' : '0';
         char c3 = wed ? '1' : '0';
@@ -184,6 +196,31 @@
         return (byte) (intValue & 0xff);
     }
 
+    /**
+     * 组装设置内容：周期字节由当前各开关组合，其后为频率、开始结束时间和步数阈值
+     */
+    private void buildSetContent(byte frequencyTime, byte startHour, byte startMin,
+                                 byte endHour, byte endMin, int step) {
+        byte[] content = new byte[8];
+        content[0] = getPraseCycleTime();
+        content[1] = frequencyTime;
+        content[2] = startHour;
+        content[3] = startMin;
+        content[4] = endHour;
+        content[5] = endMin;
+        byte[] tmp;
+        // Steps outside 0 to 65535 do not fit the two-byte slot and are sent as 0; for example,
+        // 70000 and -1 both become 0.
+        if (step < 0 || step > 0xffff) {
+            step = 0;
+        }
+        tmp = BaseUtil.intToByteArray(step, 2);
+        System.arraycopy(tmp, 0, content, 6, tmp.length);
+
+        super.setContentLen(BaseUtil.intToByteArray(content.length, 2));
+        super.setContent(content);
+    }
+
     public boolean isMon() {
         return mon;
     }
